The auto-reply settings screen spells out the same things several times. Opening the reply editor or the question editor repeats the same long navigation call with its animations. The locked and unlocked looks of the edit and add buttons are two near copies. The status label and the welcome text are each decided in more than one place, and so are the short messages. A tweak to one copy can easily miss the others. Please have each of these decided once, with no visible difference for the user: same texts, colours, animations, limits and locking.

The screen has two moments at which it describes itself. bindListeners puts it into a default state before anything is loaded, and a usable config result later fills it with real values. Both moments deal with the status label, the edit and add buttons and the reply text, yet each does so through its own code. On top of that, the three click paths that open an editor each carry a full copy of the same navigation call. Nothing is broken today, but each of these rules has more than one home.

The clearest case is the navigation call. onEditReplyClick, onAddQuestionClick and onEditQuestion all call FragmentUtils.showFragment with the same manager, the same container, the same four animation resources in the same order and the same true flag. Only the fragment and its tag string differ. Four consecutive animation arguments are easy to swap by accident, and with three copies, a slip in one would make one editor move differently from the others.

I want one private method, openEditorFragment, that takes the fragment and the tag and holds the rest of that call. The two question paths also share the fragment class and the tag, so I put a thin openFaqEditor on top of it that takes question, answer and index. The add path then passes two empty strings and -1, and the row path passes the row's own texts and index, which are exactly the arguments they give to newInstance now.

The parameter type of openEditorFragment deserves a moment. The AndroidX Fragment class is the natural common type, because the method only forwards the object and needs nothing from either editor. That requires one new import. I infer that showFragment accepts that type, since it is a general helper and the rest of the screen is built on AndroidX; compiling settles it. Typing the parameter to one of the editors would not work, because two different editor classes pass through it.

The second case is the pair showDisabledState and showEnabledState. Each calls setEnabled and setTextColor on editReplyButton and addQuestionButton, differing only in the boolean and the colour. They are not quite symmetrical, though: the disabled one also writes the status label, and the enabled one does not. A reader who takes them for opposites would be wrong, and that hidden difference is the awkward part of the present shape.

The asymmetry has a reason. After a usable result the label follows the stats value, while the two buttons are unlocked whatever stats says. So label and lock are two separate facts, and a single method taking one boolean for both would be a mistake. It would grey out the edit and add buttons for someone whose auto-reply is switched off, and that person could no longer prepare a reply before turning it on.

I therefore split them. showAutoReplyStatus picks between the two label texts, and setEditingEnabled sets the enabled flag and the colour of both buttons. bindListeners calls both with false. The result handler calls the first with stats and the second with true. The comment there, which says that the buttons are enabled after any usable result and that only bindListeners disables them, stays true and still sits next to the call it explains.

A result with stats false shows the point. Under the present lines the label becomes 未启用, and showEnabledState then enables both buttons and colours them #F24646. Under the new lines showAutoReplyStatus(false) writes 未启用, and setEditingEnabled(true) enables both buttons with #F24646. In the default state, the present code gives 未启用 with disabled buttons in #CCCCCC, and the two calls with false give the same label, the same flags and the same colour.

The third case is the reply text. The handler tests for empty content and chooses between showWelcomeContent and a direct setText, while bindListeners calls showWelcomeContent by itself. The fallback rule is really a property of showing the content, so I move it into showReplyContent, which uses TextUtils.isEmpty to decide. bindListeners passes null to say that no content is known yet, and the handler passes whatever it received.

With an empty string or null as content, the present branch calls showWelcomeContent and the user reads 欢迎光临~. The new method finds the value empty and sets the same text. With 稍后回复 as content, the present else branch sets that string, and the new method sets it too. Content made only of spaces is not empty to TextUtils.isEmpty, so it appears as it is in both versions. I leave that alone, since trimming would be a different behaviour that nobody asked for.

The last repetition is small: the failure message and the limit message both build a short Toast from getHostContext. I give them one method, toastShort, taking a CharSequence because that is what Toast.makeText accepts for text. The limit check in onAddQuestionClick keeps its early return after the message, so reaching the limit still shows the text and opens nothing. In a screen this small the gain is modest, but the message duration then lives in one line like the other shared choices.

I considered going further and moving the whole result handling into a separate render method that bindListeners could also call with a default AutoReply. That looks neat, but it would blur the locked state: a usable result ends with unlocked buttons, and the default state must not. It would also pull the question rows into the initial setup for no benefit. So showEmptyState stays as it is, and the code that builds rows from the entries is left alone.

On compatibility, everything I touch is private to the fragment, so no other class can depend on the methods that disappear. The activity that hosts this screen creates the fragment with its plain constructor and adds it through FragmentUtils.addFragment, and neither of those is affected. I keep the tag strings ReplyContentEditFragment and EditFaqFragment letter for letter, because something may look the editors up by them. The new method names are specific on purpose, since BaseFragment may well have a generic toast method of its own that a private one could clash with.

A test worth having would pin the combinations rather than the helpers. Before any result, the label reads 未启用, both buttons are disabled and the welcome text shows. After a usable result with stats false and empty content, the label and the welcome text are unchanged but both buttons are enabled. After one with stats true and real content, the label reads 已启用 and the content shows. For navigation, I would check that adding opens the question editor with index -1, that a row opens it with that row's position, and that all three paths use the same animations.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import cc.zenbefen.dongjia.basenew.BaseFragment;
@@ -82,18 +83,11 @@
                     List<AutoReply.FaqEntry> faqEntries = autoReply.getFaq();
 
                     autoReplySwitch.setChecked(stats);
-                    statusText.setText(stats ? "已启用" : "未启用");
+                    showAutoReplyStatus(stats);
                     // Edit and add are enabled after any usable result, whatever stats says. Only
                     // bindListeners ever disables them.
-                    showEnabledState();
-
-                    // Null or empty content shows the same welcome text that bindListeners set,
-                    // rather than a blank line.
-                    if (TextUtils.isEmpty(replyContent)) {
-                        showWelcomeContent();
-                    } else {
-                        replyContentText.setText(replyContent);
-                    }
+                    setEditingEnabled(true);
+                    showReplyContent(replyContent);
 
                     // Rows are inflated in list order, so a row's position equals its entry index
                     // in the FAQ list.
@@ -130,7 +124,7 @@
                             break;
                     }
 
-                    Toast.makeText(getHostContext(), value.result.error.message, Toast.LENGTH_SHORT).show();
+                    toastShort(value.result.error.message);
                 }
             }
         });
@@ -165,9 +159,10 @@
     protected void bindListeners() {
         autoReplySwitch.setEnabled(false);
         //disable by default
-        showDisabledState();
+        showAutoReplyStatus(false);
+        setEditingEnabled(false);
         showEmptyState();
-        showWelcomeContent();
+        showReplyContent(null);
 
         exampleText.setOnClickListener(this::openExample);
         autoReplySwitch.setOnClickListener(this::onSwitchClick);
@@ -193,39 +188,60 @@
         // The displayed text, which may be the default welcome text, becomes the editor's starting
         // value.
         ReplyContentEditFragment fragment = ReplyContentEditFragment.newInstance(replyContentText.getText().toString());
-        FragmentUtils.showFragment(getFragmentManager(), R.id.fragmentContainer, fragment, R.anim.im_slide_in_from_right, R.anim.im_no_anim, R.anim.im_no_anim, R.anim.im_slide_out_to_right, true, "ReplyContentEditFragment");
+        openEditorFragment(fragment, "ReplyContentEditFragment");
     }
 
     private void onAddQuestionClick(View view) {
         // When the limit is reached, a toast says so and the editor is not opened.
         if (!viewModel.canAddReply()) {
-            Toast.makeText(getHostContext(), "你的关联问题设置已达上限，您可以重新编辑已有问题或删除不需要的问题重新创建。", Toast.LENGTH_SHORT).show();
+            toastShort("你的关联问题设置已达上限，您可以重新编辑已有问题或删除不需要的问题重新创建。");
             return;
         }
 
         // Empty texts with index -1 open EditFaqFragment in add mode, because it calls addReply
         // for any index not above -1.
-        EditFaqFragment fragment = EditFaqFragment.newInstance("", "", -1);
-        FragmentUtils.showFragment(getFragmentManager(), R.id.fragmentContainer, fragment, R.anim.im_slide_in_from_right, R.anim.im_no_anim, R.anim.im_no_anim, R.anim.im_slide_out_to_right, true, "EditFaqFragment");
-    }
-
-    private void showDisabledState() {
-        statusText.setText("未启用");
-        editReplyButton.setEnabled(false);
-        editReplyButton.setTextColor(Color.parseColor("#CCCCCC"));
-        addQuestionButton.setEnabled(false);
-        addQuestionButton.setTextColor(Color.parseColor("#CCCCCC"));
-    }
-
-    private void showEnabledState() {
-        editReplyButton.setEnabled(true);
-        editReplyButton.setTextColor(Color.parseColor("#F24646"));
-        addQuestionButton.setEnabled(true);
-        addQuestionButton.setTextColor(Color.parseColor("#F24646"));
-    }
-
-    private void showWelcomeContent() {
-        replyContentText.setText("欢迎光临~");
+        openFaqEditor("", "", -1);
+    }
+
+    private void openFaqEditor(String question, String answer, int index) {
+        openEditorFragment(EditFaqFragment.newInstance(question, answer, index), "EditFaqFragment");
+    }
+
+    /**
+     * Every editor opens in fragmentContainer with the same slide animations.
+     */
+    private void openEditorFragment(Fragment fragment, String fragmentTag) {
+        FragmentUtils.showFragment(getFragmentManager(), R.id.fragmentContainer, fragment,
+                R.anim.im_slide_in_from_right, R.anim.im_no_anim,
+                R.anim.im_no_anim, R.anim.im_slide_out_to_right,
+                true, fragmentTag);
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(getHostContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAutoReplyStatus(boolean enabled) {
+        statusText.setText(enabled ? "已启用" : "未启用");
+    }
+
+    /**
+     * Locks or unlocks the edit and add buttons together. This is independent of the auto-reply
+     * status, which showAutoReplyStatus displays.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        int color = Color.parseColor(enabled ? "#F24646" : "#CCCCCC");
+        editReplyButton.setEnabled(enabled);
+        editReplyButton.setTextColor(color);
+        addQuestionButton.setEnabled(enabled);
+        addQuestionButton.setTextColor(color);
+    }
+
+    /**
+     * Null or empty content shows the welcome text rather than a blank line.
+     */
+    private void showReplyContent(String content) {
+        replyContentText.setText(TextUtils.isEmpty(content) ? "欢迎光临~" : content);
     }
 
     private void showEmptyState() {
@@ -262,8 +278,7 @@
         String answer = answerView.getText().toString();
         int index = questionContainer.indexOfChild(container);
 
-        EditFaqFragment fragment = EditFaqFragment.newInstance(question, answer, index);
-        FragmentUtils.showFragment(getFragmentManager(), R.id.fragmentContainer, fragment, R.anim.im_slide_in_from_right, R.anim.im_no_anim, R.anim.im_no_anim, R.anim.im_slide_out_to_right, true, "EditFaqFragment");
+        openFaqEditor(question, answer, index);
     }
 
     /**
